The server wrapper starts advertisings and hands back an id for each, but keeps no record of them. A server that wants to stop everything it started, or everything for one service, has to do its own bookkeeping, and an id it loses can no longer be stopped through the wrapper. Let the server wrapper report which advertisings it has started and not yet stopped, stop them all or only those of one service, and optionally stop them as part of unregistering. Existing start, stop and plain unregister calls must keep their native behaviour and results.

The server side wrapper has a small life cycle: start an advertising, get an id, later stop it by that id, and finally unregister. The comment on startAdvertising says the returned id is what stopAdvertising expects. That makes the id the only handle on a running advertising, yet startAdvertising simply returns it. The fields around it are v1Callback and serviceCallback, and neither keeps track of what has been started.

The cost falls on whoever holds the wrapper. A server that advertises several services has to collect every id itself, pair it with the service it belongs to, and walk through the collection when it shuts down. If one id is dropped on the way, for instance because a caller ignores the return value, the wrapper has no means of naming that advertising again. The one object that sees every start and every stop is the one that forgets them.

Unregistering does not close the gap as far as this code shows. unregisterIDMServer makes one native call with clientId and nothing else, for both versions. Whether the native side ends running advertisings at that point is something I still have to check, and I do not want to build on an assumption about it. A caller that needs them stopped first should be able to ask for exactly that.

So I let NativeServerWrapper remember its own advertisings. A map from advertising id to service id is enough: the key is what a stop needs, and the value allows a selection by service. I use a LinkedHashMap so that a listing and a bulk stop follow the order of starting, which makes both predictable and easy to check. A plain set of ids would be a little smaller, but it could not answer the per-service question.

The alternative is to ask the native layer for its list of running advertisings. I know of no such call, and the two native versions would probably need different ones. Recording in the wrapper works the same way for both, because each branch of the start switch ends in the same advertisingId variable. One block after the switch therefore covers version 1 and version 2 alike, with no second copy of the logic.

Recording happens only when the id is neither null nor empty. Such a value cannot identify anything for a later stop, so keeping it would only make the listing misleading and cause a pointless native call. The value still goes back to the caller exactly as it came. The map insertion is the only extra work in a start, along with reading the service id from the service message, which a successful start already needs to be present.

For stopping, I drop the id after the native call has returned, not before. If that call throws, the id stays remembered and the caller can try again, which is the kinder failure. stopAdvertising also accepts an id this wrapper never recorded: the native call is made as it is today and removing an absent key does nothing. The existing method keeps its signature and its choice of native call.

Bulk stopping goes through stopAdvertising for every id instead of calling the native instance directly. That way the version switch stays in one place, and forgetting an id happens in one place too. stopAllAdvertising and stopAdvertisingOfService differ only in which ids they pick, so a small private helper does the loop. Both return how many stops were issued, which tells a caller whether there was anything to do.

Take a server that starts service svc-a twice, receiving adv-1 and adv-2, and then svc-b, receiving adv-3. Today it gets three strings and the wrapper retains none of them, so stopping svc-a means the caller must still hold adv-1 and adv-2. With the record, getAdvertisingIds returns adv-1, adv-2, adv-3 in that order. stopAdvertisingOfService with svc-a stops the first two and returns 2, and the listing then holds only adv-3.

Continuing that example, unregisterIDMServer with true stops adv-3 and then makes the same native unregistration as before. With false, or with no argument, only the unregistration happens. IdmServerProc calls the version without an argument, so its native behaviour must not shift; that is why stopping first is an option and not the new default. If a stop throws, the unregistration is not reached and the remaining ids are still known, so the whole step can be repeated.

I leave the record alone on a plain unregister. Clearing it would look tidy, but it would claim that the advertisings are over, which this code cannot tell. Keeping the ids means a caller may still stop them afterwards. This matters for a wrapper that lives long, such as the relinkHandler that PersistentServiceManager keeps in a final field. The comment on the method should say so, because someone reading the listing after an unregister could otherwise be surprised.

There is one limit I want to state openly. startAdvertising takes a timeout, and an advertising that ends by itself does not report back to this record. Its id therefore stays listed until it is stopped here, and a bulk stop will send a stop for it too. The listing means started here and not stopped here, not certainly on air. Whether the native side takes a late stop quietly probably holds, but needs checking before bulk stops are used with short timeouts.

Starts and stops may well arrive on different threads, so every access to the map is synchronized on the map itself. I do not hold that lock across native calls, since a call that leads back into the wrapper from another thread could then block. Bulk stops work on a copied list, which also avoids changing the map while iterating over it. The price is that two simultaneous bulk stops can both send a stop for the same id; an advertising begun during a bulk stop is simply left running.

Tests should pin down the bookkeeping for both versions: a started id appears, a stopped one disappears, and a null or empty id is never listed. They should check that stopping by service leaves other services alone, that an unknown service id gives a count of 0, and that the returned list is a copy whose changes do not reach the wrapper. For unregistering, the order matters: with true, every stop comes before the native unregistration, and without an argument no stop is issued at all.

@@ -4,7 +4,8 @@
  * or any code up to 1005000, to version 1, and anything above to version 2. Each subclass creates
  * a v1 binder callback only when the version is 1; for version 2 that callback stays null.
  * NativeClientWrapper handles client unregistration, and NativeServerWrapper handles advertising,
- * event results and server unregistration.
+ * event results and server unregistration. It also remembers the advertisings it has started and
+ * not yet stopped, so that they can be listed and stopped together or by service.
  */
 package com.xiaomi.idm;
 
@@ -12,6 +13,11 @@
 import com.xiaomi.idm.api.proto.IDMServiceProto;
 
 import app.ble3.Logger2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IDMNativeWrapper {
     private static final String TAG = "IDMNativeWraper";
@@ -83,6 +89,13 @@
         public final IDMServiceProcCallbackV1 v1Callback;
         public final ManagerCallback serviceCallback;
 
+        /**
+         * Service id by advertising id, in starting order, for each advertising started here and
+         * not stopped here since. Every access synchronizes on the map. An advertising that ends
+         * by its own timeout is not noticed and stays in the map until it is stopped here.
+         */
+        private final Map<String, String> startedAdvertisings = new LinkedHashMap<>();
+
         public NativeServerWrapper(int version, ManagerCallback serviceCallback) {
             // serviceCallback must be non-null, because its client id is read before anything
             // else.
@@ -101,7 +114,8 @@
          * V1 passes only the service id, the serialized service and v1Callback, and ignores
          * method, timeout, announceInterval, appParam and scanResponse. V2 passes clientId and
          * every argument. The id returned is what stopAdvertising expects; the initial "" is
-         * returned only if version were neither 1 nor 2.
+         * returned only if version were neither 1 nor 2. A usable id is also remembered until
+         * it is stopped through this wrapper, see getAdvertisingIds.
          */
         public String startAdvertising(IDMServiceProto.IDMService service, int method, int timeout, int announceInterval, IDMServiceProto.AppParam appParam, ByteString scanResponse) {
             String advertisingId = "";
@@ -115,14 +129,34 @@
                     advertisingId = nativeInstance.startAdvertising(clientId, service, method, timeout, announceInterval, appParam, scanResponse);
                     break;
             }
+            // A null or empty id names nothing that could be stopped later.
+            if (advertisingId != null && !advertisingId.isEmpty()) {
+                synchronized (startedAdvertisings) {
+                    startedAdvertisings.put(advertisingId, service.getServiceId());
+                }
+            }
             return advertisingId;
         }
 
         /**
-         * Unlike client unregistration, the same native call is used for both versions.
+         * Unlike client unregistration, the same native call is used for both versions. No
+         * advertising is stopped here, and the remembered ids are kept, so they can still be
+         * stopped afterwards.
          */
         public void unregisterIDMServer() {
             nativeInstance.unregisterIDMServer(clientId);
+        }
+
+        /**
+         * With stopAdvertisingFirst, every remembered advertising is stopped before the server is
+         * unregistered. If a stop throws, the server stays registered and the ids not yet stopped
+         * stay remembered, so the call can be repeated.
+         */
+        public void unregisterIDMServer(boolean stopAdvertisingFirst) {
+            if (stopAdvertisingFirst) {
+                stopAllAdvertising();
+            }
+            unregisterIDMServer();
         }
 
         public void subscribeEventResult(IDMServiceProto.IDMEventResult result) {
@@ -144,6 +178,57 @@
                     nativeInstance.stopAdvertising(clientId, advertisingId);
                     break;
             }
+            // Forgotten only after the native call, so that an id whose stop throws is kept.
+            synchronized (startedAdvertisings) {
+                startedAdvertisings.remove(advertisingId);
+            }
+        }
+
+        /**
+         * Returns a copy of the ids started and not yet stopped through this wrapper, in starting
+         * order. An id whose advertising has timed out is still included.
+         */
+        public List<String> getAdvertisingIds() {
+            synchronized (startedAdvertisings) {
+                return new ArrayList<>(startedAdvertisings.keySet());
+            }
+        }
+
+        /**
+         * Like getAdvertisingIds(), but only for the advertisings of the given service.
+         */
+        public List<String> getAdvertisingIds(String serviceId) {
+            List<String> advertisingIds = new ArrayList<>();
+            synchronized (startedAdvertisings) {
+                for (Map.Entry<String, String> entry : startedAdvertisings.entrySet()) {
+                    if (entry.getValue().equals(serviceId)) {
+                        advertisingIds.add(entry.getKey());
+                    }
+                }
+            }
+            return advertisingIds;
+        }
+
+        /**
+         * Stops every remembered advertising and returns how many stops were issued.
+         */
+        public int stopAllAdvertising() {
+            return stopEach(getAdvertisingIds());
+        }
+
+        /**
+         * Stops the remembered advertisings of one service and returns how many stops were issued.
+         */
+        public int stopAdvertisingOfService(String serviceId) {
+            return stopEach(getAdvertisingIds(serviceId));
+        }
+
+        // Takes a copy of the ids, because stopAdvertising changes the map.
+        private int stopEach(List<String> advertisingIds) {
+            for (String advertisingId : advertisingIds) {
+                stopAdvertising(advertisingId);
+            }
+            return advertisingIds.size();
         }
     }
 }
